The image viewer shows a document picture and lets the user share it, but gives no hint of its resolution or file size. Someone about to send a scan cannot tell whether it is sharp enough or too large. Tapping the title in the viewer's toolbar should briefly show the pixel dimensions and the file size, or only the file size when the dimensions cannot be determined.

At the end of `onViewCreated`, the fragment builds a `File` from `args.filePath` and passes it to `binding.showImage` together with the mime type. Besides the back action, the only action next to that is the share item, which calls `viewModel.shareDocument()`. The file is therefore at hand, but nothing here tells the user how big it is, in pixels or in bytes. Both values matter most just before sharing, because an insufficient resolution or an oversized file is otherwise noticed only by the recipient.

I attach the action to `egaToolbarTitle`, which probably carries the displayed file name, so it is a natural place to ask for details about the file. A new menu entry would need a menu resource and a translated label. A tap on the image itself could interfere with the gestures of the zoomable viewer. I show the result in a `Toast`, because one short line needs no dialog or layout. The text consists of numbers and unit symbols, so it needs no new string resource, and `Formatter.formatShortFileSize` formats the size for the user's locale.

For the dimensions, I use `BitmapFactory` with `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating the pixels. That is cheap enough to do on the tap, so opening the viewer does no extra work. The platform decoder does not read every format, and TIFF scans probably reach this screen as well. `outWidth` and `outHeight` are then not positive, so the helper returns null and `listOfNotNull` drops that part. The dimensions are those stored in the file, so a photo that relies on an EXIF rotation flag may be reported with width and height swapped compared with what is on screen. I accept that, since the pixel count is still correct.

Take a JPEG of 2480 by 3508 pixels and 1,200,000 bytes. With the present lines, the viewer displays it and offers no details. With the new lines, a tap on the title shows "2480 × 3508 px, 1.2 MB" on a current Android version with an English locale. For a TIFF of 3,400,000 bytes, the same tap shows just "3.4 MB". If the file has disappeared in the meantime, `file.length()` returns 0 and the message gives a size of zero without throwing.

`showImage` still receives a `File` for the same path and the same mime type, and the share action is unaffected. It still has to be checked that the layout does not already give the title a click action of its own. A test should tap the title for a small PNG of known size and expect both parts of the text. A second test should use a file that the platform decoder rejects and expect only the file size, with no stray comma and no negative dimensions.

@@ -8,8 +8,11 @@
 package com.ibm.health.ui.image
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
+import android.widget.Toast
 import com.elvitro.reactivestate.android.reactiveState
 import com.ibm.health.common.android.utils.viewBinding
 import com.ibm.health.common.navigation.android.findNavigator
@@ -62,7 +65,29 @@
             if (it.itemId == R.id.ega_menu_share) viewModel.shareDocument()
             true
         }
-        binding.showImage(File(args.filePath), args.mimeType)
+        val imageFile = File(args.filePath)
+        binding.showImage(imageFile, args.mimeType)
+        binding.egaToolbarTitle.setOnClickListener { showImageDetails(imageFile) }
+    }
+
+    /**
+     * Briefly shows the pixel dimensions and size of [file], e.g. "2480 × 3508 px, 1.2 MB".
+     */
+    private fun showImageDetails(file: File) {
+        val fileSize = Formatter.formatShortFileSize(requireContext(), file.length())
+        val details = listOfNotNull(readPixelDimensions(file), fileSize).joinToString()
+        Toast.makeText(requireContext(), details, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The dimensions stored in [file], read without decoding its pixels; null when the platform
+     * decoder does not know the format, as with TIFF.
+     */
+    private fun readPixelDimensions(file: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+        return "${options.outWidth} × ${options.outHeight} px"
     }
 
     /**
